When the second claim step is attached to an unsuitable host, the error gives only short class names, doesn't say which screen needed the interface, and misdescribes an absent context. Make these failures precise enough to find the faulty host from the message alone.

onAttach casts the context to ClaimStepsCoordinator and turns a ClassCastException into an IllegalArgumentException. The translation is sensible, but it loses information. The message uses simpleName for both the host and the interface, never mentions the fragment being attached, and drops castException without passing it on as a cause. The full class names that the cast error normally carries are therefore gone.

Two inputs show the weakness. A host class called HostActivity in package com.example gives "Attaching context HostActivity must implement ClaimStepsCoordinator", with no package and no fragment. An anonymous host class has an empty simpleName, so the message has a hole where the host should be. With the new code the first case starts with "com.example.HostActivity must implement", then gives the interface's full name and ends with "to host NewClaimStep2Fragment". The anonymous host appears under its binary name, such as an outer class followed by $1.

A null context is a different fault, because the parameter is declared as Context?. Before Kotlin 1.4 the failed cast throws TypeCastException, which is a ClassCastException, so the message claims that "null" must implement the interface. From 1.4 on the cast throws NullPointerException, which this catch does not handle at all. I could keep the try block and pass castException as the cause, but that would leave the null case dependent on the compiler version. Checking for null with requireNotNull and then using a safe cast covers both faults explicitly, and there is no longer a swallowed exception to preserve.

Both failures remain IllegalArgumentException, and super.onAttach still runs first, so a host that implements the interface is stored in stepCoordinator exactly as it is now. Only the message texts differ, plus the exception type for null on newer Kotlin versions. The comment above onAttach has to describe both cases. A test should pin down three things: a valid host attaches, a plain context fails with its full class name and the fragment's name in the message, and null fails with the separate message about the missing context.

@@ -110,20 +110,21 @@
 
     /**
      * A host that does not implement ClaimStepsCoordinator fails here with an
-     * IllegalArgumentException that names the host's class. Without that, the failure would be a
-     * bare cast error.
+     * IllegalArgumentException that gives the full names of the host's class and of the interface,
+     * and says which fragment needs it. A null context fails with the same exception type but has
+     * its own message, since no host class is at fault then.
      */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        try {
-            stepCoordinator = context as ClaimStepsCoordinator
-        } catch (castException: ClassCastException) {
-            throw IllegalArgumentException("Attaching context "
-                    + context?.javaClass?.simpleName
-                    + " must implement "
-                    + ClaimStepsCoordinator::class.java.simpleName)
-
-        }
+        val hostContext = requireNotNull(context) {
+            "${NewClaimStep2Fragment::class.java.simpleName} was attached without a context"
+        }
+        stepCoordinator = hostContext as? ClaimStepsCoordinator
+                ?: throw IllegalArgumentException(hostContext.javaClass.name
+                        + " must implement "
+                        + ClaimStepsCoordinator::class.java.name
+                        + " to host "
+                        + NewClaimStep2Fragment::class.java.simpleName)
     }
 
     override fun onResume() {
